The chat room queue remembers recently received message uuids so that repeated deliveries can be spotted, but it only offers a yes/no lookup for one uuid and a separate call to record a batch. A caller that wants to drop repeats has to check each message and then record the batch. Nothing covers two messages with the same uuid inside one batch, and between the check and the record another thread can let the same message through. Recording a uuid that is already remembered also stores it again, which uses up the 500-entry history. I would like one call that takes a batch, hands back only the messages not seen before, in their original order, and remembers them. Repeated uuids should take only one slot in the history.

The queue keeps two unrelated kinds of state. One is the pending acks that are flushed to observers on a handler thread. The other is a history of recent message uuids, kept in a ConcurrentLinkedQueue named recentUuids and capped by MAX_QUERY_SIZE, which is 500. recordUuids walks a list of ChatMessage and, for each one, polls the head when the size has reached 500 and then adds the uuid. isRecentUuid is a plain contains on the queue. The header comment says the purpose is to judge duplicate messages, so deduplication is this class's own job and not a generic concern.

The gap is in how that job is exposed. To drop repeats today, a caller has to call isRecentUuid for every message, collect the ones that come back false, and then pass them to recordUuids. That leaves three weaknesses. The check and the record are separate steps. The queue is thread-safe per operation but not across the two, so two threads delivering the same message can both see false and both pass it on. Second, if one batch contains the same uuid twice, both copies pass the check, because neither has been recorded yet. Third, recordUuids never asks whether a uuid is already there, so the same uuid can sit in the queue several times and push older, distinct uuids out sooner than the cap of 500 suggests.

Here is a concrete case under the present lines. Recording the batch [a, a] leaves the queue as [a, a] with size 2. A later batch [a, b, b] checked one by one gives true, false, false, so the caller passes on both copies of b. After recording, the queue is [a, a, b, b], which is four slots for two distinct messages.

I want one public operation that takes a batch and returns only the messages not seen before, keeping their incoming order. It should record what it lets through, all under one lock, so the check and the record happen together. I also want recording to skip uuids that are already present, so each distinct uuid uses exactly one slot. Under the new lines, recording [a, a] leaves [a]. Filtering [a, b, b] afterwards returns just the first b, and the history becomes [a, b].

The lowest-risk way to get atomicity is a dedicated lock object, uuidLock. I keep the ConcurrentLinkedQueue rather than swapping in a LinkedHashSet. Swapping the structure would change what happens when a null uuid reaches recordUuids. Right now the queue's add rejects null with a NullPointerException, and I do not want that call to change outcome silently. The queue's own contains returns false for null, so a shared helper that checks contains before adding still ends in that same exception for a null uuid passed to recordUuids. The lock goes around clearRecentUuids, recordUuids, isRecentUuid and the new filter. That way a reset that runs while a filter is in progress cannot interleave with a half-finished check-and-add.

I could have kept the fix inside recordUuids by making it return the list of newly recorded messages. Its return type is void, though, and it is public, so a new method is cleaner than changing a signature that other code may already use. ChatRoomStateCache builds one ChatRoomAckQueue per room and calls release on it. Neither release nor the constructor is touched, so that usage keeps working unchanged.

The shared helper, rememberUuid, assumes the caller holds uuidLock. If the uuid is already present it returns false and changes nothing. Otherwise it evicts the head when the size is at or above MAX_QUERY_SIZE, adds the uuid and returns true. recordUuids now loops over its messages calling this helper inside the lock. The filter calls it for every message that has a uuid and keeps the message only when the helper returns true. Because the helper records the first copy of a uuid before the second copy is looked at, repeats within the same batch are dropped for free.

One behavioural nuance matters. Eviction stays first-in-first-out, and a uuid that shows up again does not move to the tail. So a uuid seen, then seen again much later, still ages out from its first appearance. That matches what the code does today for the oldest copy. I am deliberately not turning this into an LRU policy, because that would be a separate change in how long messages are remembered.

The new method also has to handle edge cases. A null or empty input returns an empty, modifiable list rather than null, so callers can iterate without a check. A null element inside the list is skipped, since there is nothing to deliver. A message whose getUuid returns null cannot be judged for duplication, so the filter passes it through unchanged and records nothing. Dropping such messages would lose data, and recording null would throw. recordUuids keeps its current behaviour for null elements and null uuids, because that is not what this task is about.

Contains on the queue is linear, and the cap is 500, so each check walks at most 500 entries. With the lock held, a batch of n messages costs at most about 500 times n comparisons. That is acceptable for chat room traffic and no worse per call than the isRecentUuid loop callers run today. The size call on a ConcurrentLinkedQueue is also linear, but it was already called once per message before this change.

The header comment's second point gets a short extension to say the queue can now filter duplicate messages directly. The new field carries a comment explaining why the lock exists, and the helper carries one stating that callers must hold it. No other comment becomes false. The flush logic, FLUSH_INTERVAL, the handler handling and release all stay exactly as they are.

A test should pin down several things. Recording [a, a] followed by filtering [a] returns an empty list. Filtering [a, b, b] on an empty history returns [a, b] in that order. Messages with a null uuid come back every time and are never remembered. After 500 distinct uuids have been recorded, recording one more evicts the first, and filtering that first uuid returns it again. Recording a uuid that is already present does not evict anything. A concurrency test can have two threads filter the same batch and assert that each message is returned exactly once across both results. After reset, every uuid counts as unseen again.

@@ -16,7 +16,7 @@
 
 // 聊天室用来控制流控逻辑的队列
 // 1. 待通知的消息合并后定期通知给观察者
-// 2. 记录最近收到的消息 uuid，用于判断重复消息
+// 2. 记录最近收到的消息 uuid，用于判断重复消息，也可以直接过滤掉一批消息中的重复消息
 
 public class ChatRoomAckQueue {
 
@@ -29,6 +29,9 @@
     private Handler handler;
 
     private Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
+
+    // uuid 的检查与写入需要原子完成，避免并发下同一条消息被两次判定为新消息
+    private final Object uuidLock = new Object();
 
     private List<ChatMessage> pendingAcks = new CopyOnWriteArrayList<>();
 
@@ -50,7 +53,9 @@
     }
 
     private void clearRecentUuids() {
-        recentUuids.clear();
+        synchronized (uuidLock) {
+            recentUuids.clear();
+        }
     }
 
     void release() {
@@ -115,16 +120,56 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        for (ChatMessage message : messages) {
-            if (recentUuids.size() >= MAX_QUERY_SIZE) {
-                recentUuids.poll();
+        synchronized (uuidLock) {
+            for (ChatMessage message : messages) {
+                rememberUuid(message.getUuid());
             }
-            recentUuids.add(message.getUuid());
         }
     }
 
+    /**
+     * 过滤掉最近已经收到过的消息（包括同一批次内 uuid 重复的消息），并记录剩余消息的 uuid。
+     * 没有 uuid 的消息无法判重，原样保留且不记录。
+     *
+     * @return 新消息列表，顺序与传入一致；传入为空时返回空列表
+     */
+    public List<ChatMessage> filterUnseen(List<ChatMessage> messages) {
+        List<ChatMessage> unseen = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return unseen;
+        }
+        synchronized (uuidLock) {
+            for (ChatMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String uuid = message.getUuid();
+                if (uuid == null) {
+                    unseen.add(message);
+                } else if (rememberUuid(uuid)) {
+                    unseen.add(message);
+                }
+            }
+        }
+        return unseen;
+    }
+
     public boolean isRecentUuid(String uuid) {
-        return recentUuids.contains(uuid);
+        synchronized (uuidLock) {
+            return recentUuids.contains(uuid);
+        }
+    }
+
+    // 调用方需持有 uuidLock；已记录过的 uuid 不重复入队，避免占用容量挤掉其他记录
+    private boolean rememberUuid(String uuid) {
+        if (recentUuids.contains(uuid)) {
+            return false;
+        }
+        if (recentUuids.size() >= MAX_QUERY_SIZE) {
+            recentUuids.poll();
+        }
+        recentUuids.add(uuid);
+        return true;
     }
 
 }
